On screens whose density is not a whole number, such as 1.5 or 2.625, the spacing in the meal combo list comes out wrong. The banner's side padding, the detail rows' margins, the value indents and the bottom padding are all noticeably larger or smaller than their intended dp sizes, and the error grows with the size of the length. Every margin and padding in a combo item should match its dp value on any density, within rounding of that one length. Whole-number densities must look exactly as they do today.

The item builder turns all of its spacing into pixels in one step at the top of renderCombo. It asks DensityUtils.dp for the pixel size of 1 dp, stores the answer in densityDpi, and multiplies that by every length it needs: 60 and 5 for the banner padding, 5 for the banner's bottom margin, 20 for the content layout's bottom padding, 15, 17, 13 and 8 for the row margins, and 15, 5 and 8 for each value line's padding.

The result of DensityUtils.dp is assigned straight to an int without a cast, so it has no fractional part. Whatever rounding it does, it is applied to the density itself, before the multiplication. On a screen with density 1.5 the pixel size of 1 dp is 1.5, and the helper has to return either 1 or 2. Every later product inherits that error and scales it up.

Here is an example at density 1.5. The banner's side padding should be 90 px. The present code gives 60 if the helper truncates and 120 if it rounds half up. The first row's top margin should be about 25 or 26 px, and it comes out as 17 or 34. At density 2.625 the helper returns 2 or 3, so the 60 dp padding becomes 120 or 180 px instead of about 157. Which of the two you get probably depends on how DensityUtils rounds, but neither is correct. The error is up to a third of the intended size, not a pixel of rounding.

The existing comment reads the multiplier as though it were always a clean integer. Its example assumes the helper returns 3, and on such a screen the arithmetic is indeed right. That is why the problem only appears on fractional densities. On mdpi, xhdpi, xxhdpi and xxxhdpi (densities 1, 2, 3 and 4) the helper returns exactly the density, so 60 times the multiplier equals the converted 60 dp and nothing is wrong there.

The fix is to convert each length on its own, so the density is applied to the full dp value and only the final pixel count is rounded. DensityUtils.dp already takes the activity and a dp amount and is used exactly that way here. Calling it with 60 instead of 1 gives 90 at density 1.5, whether it rounds or truncates, because 60 times 1.5 is a whole number. For the 17 dp margin it gives 25 or 26, an error under one pixel. That is the accuracy the task asks for.

One alternative the code hints at is to keep a single factor and make it a float: multiply by the density and round each product. That would mean going around DensityUtils and reading display metrics directly, and the item would then use two conversion paths. It would also be easy for the next length someone adds to be multiplied without rounding. Routing every length through the helper that the rest of the program uses for dp conversion keeps one definition of "dp to px" and leaves nothing to forget.

I wrap that call in a small private method, dpToPx, so the call sites read as "this many dp" and stay about as short as the current "n * densityDpi" expressions. A javadoc on the method explains why lengths must not be built from a converted 1 dp. The comment above densityDpi described the multiplier instead, and that comment becomes false once the multiplier is gone, so it goes along with the variable. The method is private to the activity and nothing outside calls renderCombo, so no other code is affected.

The banner gets its padding from dpToPx(60) and dpToPx(5) and its bottom margin from dpToPx(5). The gravity and the WRAP_CONTENT layout params around them stay as they are. Only the pixel values change.

The content layout's bottom padding becomes dpToPx(20). The frame and content layout are still added whether or not the combo has details. The nearby comment speaks of a 20-unit bottom padding, and that is still accurate when the unit is read as dp, so it can stay.

In the detail loop the first row still takes the larger top margin and later rows the smaller one, with the same 15 on the left and 8 on the right. The zero bottom margin stays a literal zero. There is nothing to convert there, and zero pixels is zero on every screen. Each value line's padding becomes dpToPx(15), dpToPx(5), dpToPx(8) and 0, in the same order as before.

Nothing else in the item changes. Text sizes already go through TypedValue units that the framework converts exactly, and the colors, weights, view order, the handling of empty names and service times and the catch block all stay as they are. The extra conversion calls run once per length per bind, a handful of multiplications, and cost nothing next to creating the views themselves.

The edge cases are the whole-number densities and the zero lengths. For densities 1 through 4, dpToPx(n) and n times dp(1) give the same integer, so existing screens see identical output. Negative or zero lengths do not occur, since every literal is positive except the zeros, which stay zeros.

A Robolectric test that starts the activity under an hdpi qualifier can pin this down. It would bind a combo with a name, a service time and two details, each with one value. Then it would check that the banner's left padding equals DensityUtils.dp(activity, 60), that the second row's top margin equals DensityUtils.dp(activity, 13), and that a value line's left padding equals DensityUtils.dp(activity, 15). With density 1.5 those should be 90, 19 or 20, and 22 or 23, depending on the helper's rounding. A second case at a whole-number density such as xhdpi should confirm the values are unchanged: 120 for the banner and 26 for that margin.

Finally, I check that no reference to densityDpi survives anywhere in renderCombo. The variable is declared inside the try block and used only there, so removing it and replacing every use in the same block leaves nothing dangling. The DensityUtils import stays in use through the new method.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Converts a length given in dp to whole pixels for this screen. Every margin and padding in
+     * renderCombo goes through here one length at a time, so the density is applied to the full
+     * value before anything is rounded. Scaling a converted 1 dp instead would round the density
+     * itself first and carry that error into every length, which on fractional densities such as
+     * 1.5 makes the spacing noticeably too small or too large.
+     */
+    private int dpToPx(int dp) {
+        return DensityUtils.dp(this, dp);
+    }
+
+    /**
      * Fills one item's container from a combo, adding each view in display order: banner, service
      * time, then a frame holding all detail rows and their value lines.
      */
@@ -81,11 +92,6 @@
         // combo. Without this clear, rows from earlier binds would pile up.
         layout.removeAllViews();
         try {
-            // Multiplier for every margin and padding below: the value DensityUtils.dp gives for
-            // 1. For example, if it returns 3, the banner's 60 side padding becomes 180 px and its
-            // 5 bottom margin becomes 15 px.
-            int densityDpi = DensityUtils.dp(this, 1);
-
             MyTextView nameTextView = new MyTextView(this);
             String name = combo.getName();
             // When the name is empty, no banner view is added at all, so the service time becomes
@@ -95,12 +101,12 @@
                 nameTextView.setBackgroundColor(Color.parseColor("#f35d5f"));
                 nameTextView.setTextColor(Color.parseColor("#ffffff"));
                 nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                nameTextView.setPadding(60 * densityDpi, 5 * densityDpi, 60 * densityDpi, 5 * densityDpi);
+                nameTextView.setPadding(dpToPx(60), dpToPx(5), dpToPx(60), dpToPx(5));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
-                lp.setMargins(0, 0, 0, 5 * densityDpi);
+                lp.setMargins(0, 0, 0, dpToPx(5));
                 nameTextView.setLayoutParams(lp);
                 layout.addView(nameTextView);
             }
@@ -144,7 +150,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             contentLayout.setLayoutParams(llp);
-            contentLayout.setPadding(0, 0, 0, 20 * densityDpi);
+            contentLayout.setPadding(0, 0, 0, dpToPx(20));
             frmaelayout.addView(contentLayout);
 
             // For each detail, a horizontal row is appended to contentLayout, followed directly by
@@ -160,9 +166,9 @@
                 // The first row gets a larger top margin (17 units) than the following rows (13),
                 // separating the block from the service time above.
                 if (i == 0) {
-                    blp.setMargins(15 * densityDpi, 17 * densityDpi, 8 * densityDpi, 0);
+                    blp.setMargins(dpToPx(15), dpToPx(17), dpToPx(8), 0);
                 } else {
-                    blp.setMargins(15 * densityDpi, 13 * densityDpi, 8 * densityDpi, 0);
+                    blp.setMargins(dpToPx(15), dpToPx(13), dpToPx(8), 0);
                 }
                 btlayout.setLayoutParams(blp);
 
@@ -201,7 +207,7 @@
                     valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     valueTextView.setText(value.getName());
                     valueTextView.setTextColor(Color.parseColor("#0A2333"));
-                    valueTextView.setPadding(15 * densityDpi, 5 * densityDpi, 8 * densityDpi, 0);
+                    valueTextView.setPadding(dpToPx(15), dpToPx(5), dpToPx(8), 0);
                     contentLayout.addView(valueTextView);
                 }
             }
